The warm-up request takes a float-window size as a raw Point, and it has two weaknesses. The request stores the caller's own Point and hands it back from the getter. A later change to that object, on either side, silently changes the request. Any size is accepted as well, including zero or negative dimensions that can never describe a usable window. Sizes passed in by callers should be checked for a positive width and height, with a clear error when they fail. The request should keep its own copy of the size. Callers should also be able to supply the size at construction or as plain width and height, and ask whether one is set.

The request today carries two things: the final WMPFStartAppParams and a Point floatWindowSize that starts out null. The only way to fill in the size is setFloatWindowSize, which assigns the argument straight into the field. getFloatWindowSize returns that same field. The Point is a mutable object with public x and y fields, so the request and its caller end up sharing one instance. The caller creates the request from params and then calls setFloatWindowSize with whatever Point it has on hand. Nothing stops that Point from being reused or adjusted afterwards, for example while the caller works out a layout. Whatever it holds when writeToParcel runs is what goes across.

Here is a concrete case. A caller builds new Point(400, 300), sets it, and then sets p.x = -1 to reuse the object. Today the request now holds (-1, 300) and would parcel exactly that. The same thing happens in reverse: anyone who takes the Point from getFloatWindowSize and changes it changes the request. With the new code the request keeps its own Point(400, 300) from the moment the size is set. The getter hands out a fresh copy each time, so neither side can reach into the other.

The second problem is that no value is ever rejected. new Point(0, 0) or new Point(-5, 200) is stored and parceled as though it meant something. The receiving side then has to decide what a zero-width float window is. The request is the natural place to catch that mistake, close to the caller that made it, instead of somewhere across the process boundary. I treat x as the width and y as the height, which is probably what the consumer on the other side expects. I require both to be strictly greater than zero and throw IllegalArgumentException naming the offending values, such as "float window size must be positive, got 0x0". Null stays legal and keeps its current meaning of no size at all. The caller may well pass through a size it never set, so rejecting null would break it.

I considered doing the check and the copy inside writeToParcel instead. That would leave the shared-reference problem in place until parceling time, and it would raise the error far from the line that caused it. It is better to validate and copy once, when the value enters the request. Both new constructors and both setters therefore go through one private helper that checks the dimensions and returns a new Point. The getter uses a plain copy without validation. That way a request rebuilt from a parcel never throws just because someone asks for its size.

The parcel path itself stays as it is. The Parcel constructor still reads params first and floatWindowSize second, and writeToParcel still writes them in that order. The layout and the meaning of each field do not change, so the service on the other end sees nothing new. readParcelable already produces a Point that no caller holds, so no copy is needed there. I deliberately do not validate on read. A peer that sends an odd size should not make createFromParcel blow up, so the promise that the size is positive covers only values supplied through the constructors and setters. I say exactly that in the field's comment.

For convenience I add a constructor taking params and a Point, another taking params with an int width and height, and a setFloatWindowSize(int, int) overload. Most callers probably know the two numbers rather than holding a Point. hasFloatWindowSize lets code branch on whether a size was given without pulling out a copy only to test it for null. The constructors assign the field through the static helper rather than calling the public setter, so no overridable method runs from a constructor.

The existing call shape of constructing from params and then calling setFloatWindowSize with a Point still compiles and resolves to the Point overload. Its behaviour changes in the two ways the task asks for. A non-positive size now throws instead of being stored, and the stored Point is no longer the caller's object. Two comments need updating: the header comment, which says the size is set only through its setter, and the field comment, which says the field is left null unless setFloatWindowSize is called. Both become false once the constructors can also supply a size. toString and writeToParcel read the field directly, which is fine because it is now always the request's own instance.

Tests should pin down the following. Setting null and then calling the getter gives null, and hasFloatWindowSize is false. Setting (400, 300) gives an equal but distinct Point back. Changing the original Point or the returned Point afterwards leaves the stored size at (400, 300). Widths or heights of 0 and -1 each throw IllegalArgumentException through every entry point, and a failed set leaves the earlier value in place. A round trip through a Parcel keeps both params and the size.

One edge case deserves a note. Because the helper throws before the assignment, a rejected setFloatWindowSize call leaves whatever size was there before. It does not half-apply or clear it, so a caller that catches the exception still holds a consistent request.

@@ -1,8 +1,10 @@
 /*
  * Sync-invoke request bound to the WARM_UP_APP stub and answered by WMPFWarmUpAppResponse,
  * carrying WMPFStartAppParams and an optional float-window size held as an android.graphics.Point.
- * params is final and fixed at construction, while floatWindowSize is set afterward through its
- * setter and may stay null. Both are parceled with writeParcelable after the superclass fields,
+ * params is final and fixed at construction, while floatWindowSize may be given to a constructor
+ * or set afterward through its setters and may stay null. A size given that way must have a
+ * positive width and height, and the request keeps its own copy so later changes to the caller's
+ * Point do not leak in. Both are parceled with writeParcelable after the superclass fields,
  * params first, and are read back in the same order.
  */
 package com.tencent.wmpf.cli.model.protocol;
@@ -31,8 +33,9 @@
     private final WMPFStartAppParams params;
 
     /**
-     * Left null unless setFloatWindowSize is called; writeParcelable and readParcelable carry a
-     * null through as null.
+     * Left null unless a size is given to a constructor or a setter; writeParcelable and
+     * readParcelable carry a null through as null. A size set through a constructor or setter has
+     * a positive x (width) and y (height), and the Point is owned by this request alone.
      */
     private Point floatWindowSize;
 
@@ -46,6 +49,16 @@
 
     public WMPFWarmUpAppRequest(WMPFStartAppParams params) {
         this.params = params;
+    }
+
+    public WMPFWarmUpAppRequest(WMPFStartAppParams params, Point floatWindowSize) {
+        this.params = params;
+        this.floatWindowSize = checkedCopy(floatWindowSize);
+    }
+
+    public WMPFWarmUpAppRequest(WMPFStartAppParams params, int width, int height) {
+        this.params = params;
+        this.floatWindowSize = checkedSize(width, height);
     }
 
     @Override
@@ -69,12 +82,33 @@
         return params;
     }
 
+    /**
+     * Returns a copy of the float-window size, or null when none has been set, so changes to the
+     * returned Point leave this request untouched.
+     */
     public Point getFloatWindowSize() {
-        return floatWindowSize;
+        return floatWindowSize == null ? null : new Point(floatWindowSize.x, floatWindowSize.y);
     }
 
+    public boolean hasFloatWindowSize() {
+        return floatWindowSize != null;
+    }
+
+    /**
+     * Sets the float-window size, or clears it when given null. The Point is copied, and its
+     * x (width) and y (height) must both be positive.
+     *
+     * @throws IllegalArgumentException if the width or height is zero or negative
+     */
     public void setFloatWindowSize(Point floatWindowSize) {
-        this.floatWindowSize = floatWindowSize;
+        this.floatWindowSize = checkedCopy(floatWindowSize);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the width or height is zero or negative
+     */
+    public void setFloatWindowSize(int width, int height) {
+        this.floatWindowSize = checkedSize(width, height);
     }
 
     @Override
@@ -84,4 +118,16 @@
                 + ", params=" + this.params
                 + '}';
     }
+
+    private static Point checkedCopy(Point size) {
+        return size == null ? null : checkedSize(size.x, size.y);
+    }
+
+    private static Point checkedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("float window size must be positive, got "
+                    + width + "x" + height);
+        }
+        return new Point(width, height);
+    }
 }
